The SpO2 day screen decides whether to show the "recent" reading by comparing the viewed day with a date captured once, when the view was first built. If the screen stays open across midnight, that date goes stale. Today's latest reading is then hidden, while yesterday's latest reading is still labelled as recent.

The next-day button has the same problem. It is only re-evaluated when the day is changed, so after midnight it can stay disabled on a day that is no longer today.

Both should follow the real current date, including after the user returns to the screen.

The fragment keeps two ideas of "today". One is `today`, the millis of the day being viewed; `setToday` and the previous and next buttons move it, and `upData` reads it. The other is `todayDay`, a yyyy-MM-dd string filled in `initView` from `System.currentTimeMillis()` and never touched again. The history listener uses `todayDay.equals(ymd)` to decide whether the "recent" item is visible. The next-day button is handled differently: each path that changes the day calls `CalendarUtils.isToday(today)`, which checks against the clock at the moment of the call.

That split is the weakness. `todayDay` is a snapshot, so it is only correct until the date changes. Suppose the fragment is created at 23:50 on 2024-05-10. Then `todayDay` is "2024-05-10", and so is `ymd` after the first load. Now the user leaves the screen in the background and comes back at 00:10 on the 11th. If they pick the 11th from the activity's calendar, `ymd` becomes "2024-05-11" and readings arrive. The listener compares that with the frozen "2024-05-10" and hides the recent item, even though the user is looking at the real today. If they press previous and return to the 10th, the recent item appears with the last reading of a day that is already over, which the comment on the field allows, since it ties the item to the date when `initView` ran.

The next-day button goes wrong in a similar way. `initView` disables it because the fragment starts on today. The button is only re-evaluated when `setToday`, next or previous runs. After midnight, the viewed day (the 10th) is yesterday, but the button is still disabled. The only way forward is the activity's calendar or stepping back and then forward again. The evaluation itself is right; it just is never repeated when the date changes underneath it.

I want both decisions to read the clock when they are made. For the recent item, that means dropping the `todayDay` field and comparing `ymd` with `DateUtils.long2YMD(System.currentTimeMillis())` on each use. I put this in a small private `isViewingToday()` so the listener and the resume path ask the same question the same way. `DateUtils.long2YMD` is already what produces `ymd` in `upData`, so both sides of the comparison use one format. Nothing can drift apart through formatting.

Another option is to keep `todayDay` and refresh it from time to time, for example in `upData` or on resume. That leaves a cached value that can still go stale between refreshes. A forgotten refresh point would bring the bug back. Reading the clock is cheap, and the comparison runs once per load and once per resume, so there is nothing to save by caching it.

For the button, the three places that call `setEnabled(!CalendarUtils.isToday(today))` plus the initial `setEnabled(false)` become calls to one private `updateNextDayBtn()`. This matters for the fix because I need a fourth caller, the resume path. The rule should live in one place so that caller cannot differ from the others. The initial call in `initView` still gives `false`, because `today` was set from `System.currentTimeMillis()` a few lines earlier, so `isToday` holds. I update the comment there to say the state is computed rather than assumed.

The date can change while the screen is not in front of the user. So I override `onResume`, after `super.onResume()`, to re-run the button rule and re-decide whether the recent item is visible. The recent item's visibility is changed there only when `itemMax` is visible. The listener makes the three items visible together only when the list is non-empty and hides all three when it is empty. So `itemMax` being visible is a fair sign that a reading was loaded and that `itemData` holds a real hint and name. Without that check, resuming on an empty day that happens to be today would show an item with whatever text it last had.

`onResume` can in principle run before `initView` has set things up. That depends on where `BaseFragment` calls `initView`, which probably happens during view creation, but I have not checked. So the override returns early while `binding` or `historyUtils` is still null. `historyUtils` is assigned in `initView`, so a non-null value means the listener and buttons are in place and `today` is meaningful. This is not meant as a general null-safety pass; it only keeps the new lifecycle hook from running ahead of the setup it depends on.

What a caller notices: `setToday` still sets the day, reloads and sets the button the same way, and `getToday` is unchanged. The pager adapter only creates the fragment, hands it around and checks its type, so it is unaffected. The only visible differences are across a date change: after midnight, the recent reading shows for the real today and not for the day before. On returning to the screen, the next-day button becomes enabled if the viewed day is no longer today.

I deliberately do not reload data on resume or jump the view to the new date. Staying on the day the user chose, and only correcting what is labelled "today", is the least surprising behaviour. `upData` still fetches only when the day key changes. Pressing next after midnight therefore loads the new day as it always would. The same goes for the loading indicator: hiding it before the data-type check is unchanged.

One edge remains. If the date changes while the screen stays in the foreground and the user does nothing, the button is not re-evaluated until the next day change or resume. Every action that moves the day already calls `updateNextDayBtn()`. A live clock listener would need a receiver this fragment does not otherwise have, so I leave that out.

Tests should pin down several things. Viewing the current date with readings shows the recent item, and viewing any other date hides it, whatever the date was when the fragment was created. After the clock moves past midnight, the viewed day is no longer today and resuming enables the next-day button. Pressing next from there loads the new day, shows the recent item and disables the button again. Resuming on an empty day must not reveal the recent item.

In the 23:50/00:10 example with the new code: at 00:10, after resume, `updateNextDayBtn()` sees that the 10th is not today and enables next. `isViewingToday()` compares "2024-05-11" with `ymd` "2024-05-10" and hides the recent item. Pressing next sets `ymd` to "2024-05-11". The listener then finds `isViewingToday()` true and shows the latest reading as recent, and the button is disabled again.

@@ -32,11 +32,6 @@
      * Day key of the last requested load; it starts empty, so the first upData always fetches.
      */
     private String ymd = "";
-    /**
-     * The date when initView ran; the recent-reading item is shown only while the viewed day
-     * equals it.
-     */
-    private String todayDay;
     private HistoryUtils historyUtils;
     private PrizeUserBean userBean;
     private Spo2FragmentActivity getSpo2FragmentActivity() {
@@ -65,7 +60,7 @@
     public void setToday(long today) {
         this.today = today;
         this.upData();
-        this.binding.nextDayBtn.setEnabled(!CalendarUtils.isToday(today));
+        this.updateNextDayBtn();
     }
 
     @Override
@@ -97,7 +92,6 @@
         });
         userBean = getAct().getMyApplication().getUser_2();
         today = System.currentTimeMillis();
-        todayDay = DateUtils.long2YMD(today);
         historyUtils = new HistoryUtils(getAct());
         historyUtils.setListener(bean -> {
             getSpo2FragmentActivity().hideLoading();
@@ -110,7 +104,9 @@
                 // as 12- or 24-hour according to userBean.isTimeType().
                 binding.itemData.setHint(spo2HistoryBean.getList().get(spo2HistoryBean.getList().size() -1).spo2h + "%");
                 binding.itemData.setName(getString(R.string.text_recent) + " " + DateUtils.getTimeHHMM12or24(getContext(),DateUtils.long2HM(spo2HistoryBean.getList().get(spo2HistoryBean.getList().size() -1).utcTime),userBean.isTimeType()));
-                binding.itemData.setVisibility(todayDay.equals(ymd) ? View.VISIBLE : View.GONE);
+                // The recent reading is shown only while the loaded day is the current date, read
+                // from the clock so that it stays right after midnight.
+                binding.itemData.setVisibility(isViewingToday() ? View.VISIBLE : View.GONE);
                 binding.itemMax.setVisibility(View.VISIBLE);
                 binding.itemMin.setVisibility(View.VISIBLE);
             }else {
@@ -127,16 +123,17 @@
             // the button.
             today = CalendarUtils.addDays(today, 1);
             this.upData();
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isToday(today));
+            updateNextDayBtn();
         });
         binding.forDayBtn.setOnClickListener(view -> {
             if (today == 0) return;
             today = CalendarUtils.addDays(today, -1);
             this.upData();
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isToday(today));
+            updateNextDayBtn();
         });
-        // The fragment starts on today, so there is no later day to step to.
-        binding.nextDayBtn.setEnabled(false);
+        // The fragment starts on today, so this leaves the button disabled: there is no later day
+        // to step to.
+        updateNextDayBtn();
         this.upData();
     }
 
@@ -144,6 +141,19 @@
     public void onDestroy() {
         super.onDestroy();
         historyUtils.unregister();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || historyUtils == null) return;
+        // The date may have changed while the screen was in the background: the viewed day can
+        // stop being today, so stepping forward has to become possible again, and a reading
+        // labelled as recent is no longer from today.
+        updateNextDayBtn();
+        if (binding.itemMax.getVisibility() == View.VISIBLE) {
+            binding.itemData.setVisibility(isViewingToday() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void upData() {
@@ -160,4 +170,19 @@
         }
     }
 
+    /**
+     * Whether the last requested day is the current date; the clock is read on every call so the
+     * answer stays right after midnight.
+     */
+    private boolean isViewingToday() {
+        return DateUtils.long2YMD(System.currentTimeMillis()).equals(ymd);
+    }
+
+    /**
+     * The next-day button is enabled unless the viewed day is the current date.
+     */
+    private void updateNextDayBtn() {
+        binding.nextDayBtn.setEnabled(!CalendarUtils.isToday(today));
+    }
+
 }
